Password recovery only ever moves forward. Once a verification code has been requested, the contact field is hidden. If the mobile number or email was mistyped, pressing back on the code step leaves the whole screen, and the user has to start recovery again from sign-in.

Back on the code step should instead return to the contact step, so the user can correct the value and request a new code. That choice must survive rotation and not jump back to the code step. Back on the contact and new-password steps should still leave the screen.

Today the activity has no notion of which step it is on. The gotCode observer hides userMobileEmail and shows verificationCode whenever gotCode holds true. The codeVerified observer hides both of those and shows userPassword. Back is not handled in this class at all, so it falls through to the activity default (or whatever BaseActivity does), and that almost certainly finishes the screen. The sign-in screen opens this one, so back on the code step drops the user there. They have to tap the forgot-password link again and retype everything.

The comment above the gotCode observer says it directly: a false value changes nothing, so the sections only ever move forward. No visibility change anywhere in the class can bring the contact section back once a code has been sent. That is the gap I want to close. The fix belongs in the activity, because visibility is decided here and not in the view-model.

The first decision is where the current step lives. The code hints at reusing gotCode itself, for example by setting it back to false on back. But the only use of gotCode in this class is observing it and reading getValue. Writing to it would depend on how the view-model declares and uses that field, and it might also change what the view-model does on a later request. So I keep the step in the activity. It gets three int constants, STEP_CONTACT, STEP_CODE and STEP_PASSWORD, plus a currentStep field that starts at STEP_CONTACT.

All visibility changes go through one showStep method that sets exactly one of the three sections to VISIBLE and the other two to GONE. The two observers then just ask for a step, and the back handler can reuse the same call.

Then there is the ordering between the observers. The gotCode observer now advances only when the value is true and currentStep is STEP_CONTACT. I keep the original expression order, reading getValue first, so a null value still throws on unboxing exactly as before; I am not changing that behaviour here. The new guard also fixes a quiet oddity. Before, a true gotCode arriving while the password section was showing would set verificationCode visible next to userPassword. Now it does nothing, because currentStep is STEP_PASSWORD. The codeVerified observer still jumps straight to STEP_PASSWORD from either earlier step, so the case where the code step was never shown is still covered.

The back handler is small. When currentStep is STEP_CODE, it shows STEP_CONTACT, remembers that the user stepped back, and returns without calling super. In every other step it calls super.onBackPressed, so leaving from the contact step behaves as now. I chose not to step back from the password section. Once codeVerified is true, showing the code entry again means nothing, and going all the way to contact would throw away a verified code. Leaving the screen from there is the least surprising choice.

The hard part is recreation. The view-model comes from ViewModelProvider, so it survives rotation and gotCode keeps its value. When the recreated activity registers a new observer, LiveData delivers the current value to it once the lifecycle reaches STARTED. After the user has stepped back, that value is still true. The replay would therefore reopen the code section and undo the user's choice, and a naive back handler would only hold until the first rotation.

To handle this, a steppedBackFromCode flag is written in onSaveInstanceState and read in onCreate. When it is restored as true and gotCode currently holds true, skipCodeReplay is set. The first gotCode callback then clears skipCodeReplay and returns without acting. I check the current value in onCreate, and do not skip blindly, because of process death. In that case the view-model is new, gotCode is probably not true, and no replay of an old true will arrive. Skipping the first callback then would swallow the user's next real code-received event. Restricting the skip to the case where a true value is waiting to be replayed avoids that.

Take one input. The user enters an email, a code is sent and gotCode becomes true. Under the present lines the code section shows, and back leaves the screen. Under the new lines, back shows userMobileEmail, hides verificationCode and userPassword, sets currentStep to STEP_CONTACT and sets steppedBackFromCode to true. If the user now rotates, the bundle carries true, gotCode.getValue() is still true, and skipCodeReplay becomes true. The replayed callback is consumed, and the contact section stays. That relies on the layout showing the contact section by default, which it probably does, since that is where the flow starts.

A second input continues from there. The user fixes the email and requests a new code. Assuming the view-model sets gotCode to true again, as it does for the first request, LiveData dispatches even though the value has not changed. In the running activity skipCodeReplay is false and currentStep is STEP_CONTACT, so showStep(STEP_CODE) runs. Any move away from the contact step clears steppedBackFromCode, so a later rotation does not skip a legitimate replay. A new activity after a rotation with no step back gets true replayed and lands on the code section, as today.

Replays for codeVerified need no special care. That flag is only true once the password step has been reached, and back never leaves that step except by closing the screen. After rotation, both observers replay. Whichever runs first, the result is STEP_PASSWORD: if gotCode goes first it moves contact to code and codeVerified then moves on to password, and if codeVerified goes first the gotCode guard ignores the later true. Visibility then matches what the old code showed.

Going from stopped back to started in the same activity does not redeliver values, because LiveData only dispatches when the version has changed since the observer last saw it. So skipCodeReplay cannot be triggered by backgrounding. It is only ever set in onCreate from a restored bundle. The class comment at the top and the comment above the gotCode observer both describe forward-only movement, and both get corrected to describe the back step and the replay skip.

A test should pin down several things. Back from the code section shows only the contact section and does not finish the activity. Back from the contact or password section still finishes. After stepping back and recreating the activity, the contact section is still showing. A fresh gotCode true after stepping back reaches the code section again. With a recreation and no step back, the activity still comes back on the code or password section it was showing.

Nothing a caller can see changes. The extras read from the launching intent, the arguments to ForgetPasswordViewModelFactory and the sign-up span all stay as they are, and the one new instance-state key is private to this screen.

@@ -1,7 +1,9 @@
 /*
  * Runs password recovery in three steps on one screen. The contact (mobile/email) section is
  * swapped for the verification-code section when gotCode becomes true, and both are replaced by
- * the new-password section when codeVerified becomes true. Booking data, points and tax from the
+ * the new-password section when codeVerified becomes true. Pressing back on the code section
+ * returns to the contact section, and that choice survives recreation; from the other sections
+ * back leaves the screen. Booking data, points and tax from the
  * launching intent go to the view-model factory. The same values are forwarded to SignupActivity
  * through the clickable part of the sign-in sentence.
  */
@@ -37,6 +39,28 @@
     private int rewardPointsRule = 0;
     private int tax = 0;
 
+    /**
+     * The sections shown in turn: contact entry, verification code, new password.
+     */
+    private static final int STEP_CONTACT = 0;
+    private static final int STEP_CODE = 1;
+    private static final int STEP_PASSWORD = 2;
+
+    private static final String KEY_STEPPED_BACK_FROM_CODE = "STEPPED_BACK_FROM_CODE";
+
+    private int currentStep = STEP_CONTACT;
+
+    /**
+     * True while the user is on the contact section after going back from the code section.
+     */
+    private boolean steppedBackFromCode = false;
+
+    /**
+     * Set only on recreation after a step back, when gotCode still holds true. The observer then
+     * receives that old value again, and this flag makes it ignore that one callback.
+     */
+    private boolean skipCodeReplay = false;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -66,12 +90,22 @@
         binding.setLifecycleOwner(this);
         setSpanText(binding.signinHaveAccount);
 
+        if (savedInstanceState != null) {
+            steppedBackFromCode = savedInstanceState.getBoolean(KEY_STEPPED_BACK_FROM_CODE, false);
+            // Only a true value still held by gotCode is delivered again to the new observer.
+            skipCodeReplay = steppedBackFromCode && Boolean.TRUE.equals(forgetPasswordViewModel.gotCode.getValue());
+        }
+
         // The handler reads the LiveData value instead of the lambda argument. A null value would
-        // throw when unboxed, and false changes nothing, so the sections only ever move forward.
+        // throw when unboxed, and false changes nothing. A true value moves on to the code section
+        // only from the contact section; going back is handled in onBackPressed.
         forgetPasswordViewModel.gotCode.observe(this,aBoolean -> {
-            if (forgetPasswordViewModel.gotCode.getValue()){
-                binding.userMobileEmail.setVisibility(View.GONE);
-                binding.verificationCode.setVisibility(View.VISIBLE);
+            if (skipCodeReplay){
+                skipCodeReplay = false;
+                return;
+            }
+            if (forgetPasswordViewModel.gotCode.getValue() && currentStep == STEP_CONTACT){
+                showStep(STEP_CODE);
             }
         });
 
@@ -79,13 +113,25 @@
         // never shown.
         forgetPasswordViewModel.codeVerified.observe(this,aBoolean -> {
             if (forgetPasswordViewModel.codeVerified.getValue()){
-                binding.userMobileEmail.setVisibility(View.GONE);
-                binding.verificationCode.setVisibility(View.GONE);
-                binding.userPassword.setVisibility(View.VISIBLE);
+                showStep(STEP_PASSWORD);
             }
         });
 
 
+    }
+
+    /**
+     * Shows exactly one of the three sections and remembers it as the current step. Moving to any
+     * step other than the contact section ends a step back from the code section.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        if (step != STEP_CONTACT) {
+            steppedBackFromCode = false;
+        }
+        binding.userMobileEmail.setVisibility(step == STEP_CONTACT ? View.VISIBLE : View.GONE);
+        binding.verificationCode.setVisibility(step == STEP_CODE ? View.VISIBLE : View.GONE);
+        binding.userPassword.setVisibility(step == STEP_PASSWORD ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -133,4 +179,25 @@
     protected int getLayoutResourceId() {
         return R.layout.activity_forget_password;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STEPPED_BACK_FROM_CODE, steppedBackFromCode);
+    }
+
+    /**
+     * From the code section, back returns to the contact section so a mistyped mobile number or
+     * email can be corrected and a new code requested. From the contact and password sections it
+     * leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == STEP_CODE) {
+            showStep(STEP_CONTACT);
+            steppedBackFromCode = true;
+            return;
+        }
+        super.onBackPressed();
+    }
 }
